ImageLoadCompose always decodes the picture behind a URL at its full original resolution, however small the space it is drawn in, so a thumbnail of a large photo holds many megabytes. It should load no more detail than its space needs, while the drawn picture keeps its size and scaling. Fall back to full resolution where the layout or content scale depends on the picture's own pixels. Loading again is acceptable if the space later grows.

While loading without a placeholder, the image should also keep its modifier's space. After a failure without painters, it still composes nothing.

ImageLoadCompose builds its target as `CustomTarget<Bitmap>()`, without dimensions. Glide reads that as a request for the original size, so the bitmap held in compose state has as many pixels as the source file. Nothing in the composable tells Glide how large the image will be drawn, because the `DisposableEffect` is keyed on `url` alone and starts before any layout has happened.

Take a 4000 by 3000 photo shown in a space of 300 by 300 pixels. Today the full 4000 by 3000 bitmap is kept, which is 48,000,000 bytes at four bytes per pixel. A list of such thumbnails multiplies that figure, although each one draws only 90,000 pixels.

The load therefore has to wait for the size. The measured size of the composable is the wrong thing to read, because without a size modifier it follows the placeholder's intrinsic size, and a small placeholder would then lead to a small picture. What I need is the constraints that reach the painter after the caller's modifier has been applied. A `layout` modifier appended to `modifier` sees exactly those and passes them on unchanged.

`BoxWithConstraints` would offer the same values, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. A caller inside a row with an intrinsic height would break. With the `layout` modifier such a query still works. It runs the block with an unbounded dimension, which selects the original size, so the worst outcome there is the present memory use.

The size alone is not enough, because the downsampling strategy decides what Glide does with it. Glide's default strategy may enlarge a small source to cover the request, which costs memory for nothing and would change how `ContentScale.Inside` draws. `DownsampleStrategy.AT_LEAST` never enlarges. It divides by a power of two and leaves both sides at least as large as requested, so Crop, Fit and Inside all still have enough pixels and give the same picture geometry.

For the photo above, the integer quotients are 4000 / 300 = 13 and 3000 / 300 = 10. The smaller one is 10, and its highest power of two is 8, so the decoded bitmap is 500 by 375, or 750,000 bytes. For a 200 by 150 source in the same space both quotients are 0, so the bitmap stays 200 by 150, just as it is under the present lines.

Two situations make the picture's own pixels part of the result, and both must keep the original size. `ContentScale.None` is a `FixedScale`, so it multiplies the bitmap's pixel size by a constant, and a smaller bitmap would be drawn smaller. If the width or height is unbounded, as the height is inside a vertically scrolling list, the bitmap's intrinsic size can decide the layout. `nextLoadSize` returns `OriginalSize` for both. A custom `ContentScale` that ignores the destination would need the same treatment, but I can't recognise one by type.

A zero dimension needs care too, since `CustomTarget` rejects a width or height of 0 with an exception. Nothing can be drawn in such a space, so `nextLoadSize` keeps the current value, and while that is null the effect starts no request. The load begins once the space becomes positive.

The space can also change after the load. Restarting for every new size would be bad during an animation, because disposing the effect clears the target and `bitmap` goes back to null each time. Shrinking therefore keeps the size already requested, and the first growth beyond it in either direction switches to the original size and stays there. Each url is then loaded at most twice for size reasons. The cost is that the fallback painter may show briefly during that second load, which I accept in preference to a blurred enlargement.

Waiting for layout has one consequence for the end of the function. Today, with no bitmap and both painters null, nothing is composed, so there would be nothing to measure and the load would never start. A `Box` with the same measuring modifier now stands in while the load is pending. It also keeps the modifier's space, so content below a sized image no longer jumps when the bitmap arrives. After a failure without painters, nothing is composed, as today.

That makes the empty url matter from the first composition. At present `failed` becomes true only inside the effect, so an empty url without painters would now hold a `Box` for a moment and then drop it. Starting `failed` as `url.isNullOrEmpty()` avoids that, and `errorImage` shows at once for such a url. The effect then simply returns an empty `onDispose` for an empty url or an unknown size. The measuring block captures the state remembered for the current url, so a new url brings a new block, is measured again and gets its own size.

Tests should pin `nextLoadSize` first, since it is plain logic. A null current size with bounds of 300 by 300 gives 300 by 300, then 200 by 200 leaves it alone, and 301 by 300 gives `OriginalSize`, which later smaller bounds do not undo. Unbounded height and `ContentScale.None` give `OriginalSize` directly, and a width of 0 from null stays null. A compose test should check that a sized image without painters occupies its space while loading, that it takes none for an empty url, and that a large source in a small space arrives with reduced dimensions.

@@ -1,9 +1,10 @@
 /*
  * Compose images from two sources: a resource id drawn directly, or a URL fetched as a bitmap
- * through Glide and held in compose state. For a URL, a DisposableEffect keyed on url starts the
- * load into a CustomTarget. The target's callbacks write the bitmap and failed states, and those
- * writes recompose the Image. On disposal the target is cleared, so a load for an old url can no
- * longer write. The painter is the loaded bitmap first, then one of the fallback painters.
+ * through Glide and held in compose state. For a URL, a layout modifier reads the space the image
+ * is given, and a DisposableEffect keyed on url and the size to load starts the load into a
+ * CustomTarget. The target's callbacks write the bitmap and failed states, and those writes
+ * recompose the Image. On disposal the target is cleared, so a load for an old url can no longer
+ * write. The painter is the loaded bitmap first, then one of the fallback painters.
  */
 package com.nordarex.lib_base.compose
 
@@ -25,10 +26,16 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -61,7 +68,9 @@
 
 /**
  * An image loaded from url through Glide. defaultImage shows until it arrives, errorImage when it
- * can't be loaded; with neither, nothing is drawn meanwhile.
+ * can't be loaded; with neither, nothing is drawn meanwhile, but the modifier's space is kept
+ * while loading. The bitmap is decoded no larger than its space needs, except where the layout or
+ * contentScale depends on the picture's own pixel size.
  */
 @Composable
 fun ImageLoadCompose(
@@ -76,9 +85,22 @@
     // Keyed on url, so a new url starts with no bitmap and no failure and the previous picture is
     // not drawn while the next one loads.
     var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
-    var failed by remember(url) { mutableStateOf(false) }
-    DisposableEffect(url) {
-        val target = object : CustomTarget<Bitmap>() {
+    // An empty url has nothing to load, so it counts as failed from the start.
+    var failed by remember(url) { mutableStateOf(url.isNullOrEmpty()) }
+    // Null until the image has been measured with some space to draw in.
+    var loadSize by remember(url) { mutableStateOf<IntSize?>(null) }
+    // Comes after the caller's modifier, so it sees the same constraints as the painter.
+    val measuredModifier = modifier.layout { measurable, constraints ->
+        loadSize = nextLoadSize(loadSize, constraints, contentScale)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+    DisposableEffect(url, loadSize) {
+        val size = loadSize
+        if (url.isNullOrEmpty() || size == null) {
+            return@DisposableEffect onDispose { }
+        }
+        val target = object : CustomTarget<Bitmap>(size.width, size.height) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmap = resource
             }
@@ -93,26 +115,53 @@
                 bitmap = null
             }
         }
-        if (url.isNullOrEmpty()) {
-            failed = true
-        } else {
-            // The application context does not tie the request to a screen's lifecycle, so only
-            // the clear in onDispose stops it.
-            Glide.with(context.applicationContext).asBitmap().load(url).into(target)
-        }
+        // The application context does not tie the request to a screen's lifecycle, so only the
+        // clear in onDispose stops it. AT_LEAST keeps both sides at least as large as the target
+        // and never enlarges a small picture, so every contentScale has the pixels it needs.
+        Glide.with(context.applicationContext)
+            .asBitmap()
+            .load(url)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(target)
         onDispose { Glide.with(context.applicationContext).clear(target) }
     }
     // A loaded bitmap wins. On failure with errorImage null, defaultImage is used. With no bitmap
-    // and both painters null, painter is null, and nothing is composed, not even the modifier's
-    // space.
+    // and both painters null, painter is null: a Box keeps the modifier's space and measures it
+    // while the load is pending, and nothing is composed once it has failed.
     val painter = bitmap?.let { BitmapPainter(it.asImageBitmap()) }
         ?: if (failed) errorImage ?: defaultImage else defaultImage
     if (painter != null) {
         Image(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = modifier,
+            modifier = measuredModifier,
             contentScale = contentScale
         )
+    } else if (!failed) {
+        Box(measuredModifier)
     }
 }
+
+private val OriginalSize = IntSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+/**
+ * The size to request from Glide for an image measured with constraints, where current is the size
+ * requested so far. A space that outgrows current gets the original size, which is then kept, so a
+ * space that keeps changing reloads the image only once.
+ */
+private fun nextLoadSize(
+    current: IntSize?,
+    constraints: Constraints,
+    contentScale: ContentScale
+): IntSize? = when {
+    current == OriginalSize -> current
+    // A fixed scale, such as ContentScale.None, or an unbounded side makes the drawn size depend
+    // on the picture's own pixels.
+    contentScale is FixedScale ||
+        !constraints.hasBoundedWidth || !constraints.hasBoundedHeight -> OriginalSize
+    // CustomTarget rejects a size of 0, and there is nothing to draw in it.
+    constraints.maxWidth == 0 || constraints.maxHeight == 0 -> current
+    current == null -> IntSize(constraints.maxWidth, constraints.maxHeight)
+    constraints.maxWidth > current.width || constraints.maxHeight > current.height -> OriginalSize
+    else -> current
+}
